The login screen tests cover each happy path once, but the failure branches of the code step are barely exercised. Only registration tries a wrong verification code, and even there the test only waits for the error toast without checking that the form stays put and nothing else happens. Forgot-password and WeChat mobile binding never see a wrong code. Nothing checks that a refused password-less tap keeps the user on the login screen. No test logs in through the phone form with an account that was not seeded. These cases should be covered and their outcomes pinned down.

The test class drives the real login screen against an in-process backend. A handful of private helpers drive the form: `type` fills an `EditText`, `tap` clicks and lets the main looper run for a second, `awaitToast` polls for a toast text, and `awaitMain` polls for the started MAIN intent. `mobileAndCode` bundles the whole code step: it types the mobile, taps next, waits for a toast starting with "验证码", idles, reads the real code from `Backend.server().state().lastVerifyCode(mobile)`, types it and taps next again.

That bundling is the first obstacle. A test that wants to try a wrong code between sending and confirming cannot use `mobileAndCode`. That is why `registerThroughCodeAndPassword` copies its first half inline, including the long `Backend.await` on the "验证码" toast and the one-second idle. The copy works, but every further wrong-code case would duplicate it again.

The wrong-code case in registration is also thin. It types "123", taps, and waits for `input_code_error`. The comment above it claims the form "stays on the code step", but nothing asserts that. If the screen moved on to the password step, or started the main activity anyway, the test would still pass as long as the toast appeared.

Forgot-password and WeChat binding have the same kind of code step, and neither is tested with a wrong code at all. These are the flows where a mistake matters most. A password reset or a unionid binding accepted on a bad code would be a real fault.

A smaller hole sits in `logInWithPhoneAndPassword`. After the first tap with no password, the test only waits for the `password_null` toast. It does not check that the tap stopped there. A login attempt with an empty password that still navigated would go unnoticed.

The plan is to split `mobileAndCode` into two halves, `requestCode(mobile)` and `enterCode(code)`, and keep `mobileAndCode` as their composition. The three tests that call it now keep working unchanged. On top of that I add one shared check, `wrongCodeIsRejected()`. It enters "123", awaits `input_code_error`, and then asserts two things. The first is that the `tv_login_mobile_tag` label does not read `setting_password`, so the form has not advanced to the password step that `newPassword` waits for. The second is that `shadowOf(app).peekNextStartedActivity()` is null, so nothing was launched. Peeking rather than getting keeps the intent queue untouched, which matters because `awaitMain` later peeks the same queue.

I considered a simpler option: a separate wrong-code test per flow, each with its own inline waits, copying what the register test does today. That multiplies the fragile toast polling. It also leaves each copy free to drift in what it checks. One helper makes "a wrong code is rejected" mean the same thing in registration, reset and binding. I also considered adding new toast strings for other failures, such as a wrong password. But I only want to assert on resource ids the screen is already known to show, so the new cases stay within `input_code_error`, `password_null`, `login_success`, `set_password_success`, `setting_password`, `bind_mobile` and `bind_mobile_success`.

The registration test then becomes `requestCode`, `wrongCodeIsRejected`, and `enterCode` with the real code. Right after the refusal I also assert that `userByMobile("13900000108")` is still null, because a refused code must not have created an account. The final `assertNotNull` on the same lookup stays, so that check is sharpened, not loosened.

The inline API registration in `forgotPasswordSetsANewOne` moves into a helper, `registerThroughApi(mobile, password)`. It fetches a code with `API.getVerifyCode`, builds the `RegisterModel` with type 1, the temp token, the server's last code and the md5 of the password, and calls `registered.ok()`, exactly as now. With that helper, two new tests become cheap.

The first new test is `forgotPasswordRejectsAWrongCodeFirst`. It registers 13900000111 with "old333", opens forgot-password, and requests a code. The wrong code must be rejected. The real code then succeeds, "new444" is set, `set_password_success` appears, the activity finishes, and `Screen.login` proves the new password works. The second is `apiRegisteredUserLogsInWithThePhoneForm`. It registers 13900000112 with "api555" and logs in through the same two-tap phone form the seeded user uses: mobile, tap, `password_null`, password, tap. It then expects `login_success`, MAIN, and a live session for the stored token. This shows that an account created through the API, not just a seeded one, can log in with its md5'd password through the UI.

For WeChat, the wait for the `bind_mobile` title plus the idle moves into `weixinToBindMobile(unionid)`, which also sets the platform user data. `weixinLoginOfNewUserBindsAMobile` uses it with the same unionid and the same assertions. A new `weixinBindRejectsAWrongCodeFirst` uses "wx-union-0113" and 13900000113. After the wrong code it also asserts that the title is still `bind_mobile`, then enters the real code and expects `bind_mobile_success`, MAIN, and the unionid stored on that mobile's user. `tearDown` already clears the WeChat data, so the new test needs no extra cleanup.

For `logInWithPhoneAndPassword`, I add `assertNull(shadowOf(app).peekNextStartedActivity())` right after the `password_null` toast. Take mobile "13800000001" with an empty password. Today the test passes as soon as that toast shows, whatever else the tap did. With the new line it also fails if any activity was started. The later `awaitMain` still sees the MAIN intent from the real login, because peeking never consumed anything.

Walking through an example: in the register flow with "123", the current lines wait for `input_code_error` and go straight on. The new lines wait for the same toast, then require the label to differ from `setting_password`, no started activity, and no server user for 13900000108. Only then do they type the real code. The WeChat bind with "123" currently has no test at all. The new one requires the title to remain `bind_mobile` and no MAIN intent before the correct code completes the binding.

Edge cases: each new test uses its own mobile and unionid, distinct from the existing 0108, 0109, 0110 and 0002, so server state cannot collide between tests. `wrongCodeIsRejected` relies on the latest toast being the "验证码" one before it taps. `awaitToast` then changes only when the error arrives, so the wait cannot match stale text. The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported alongside the existing static imports. No existing check is dropped or relaxed. Every current assertion either stays where it is or moves, unchanged, into a helper.

@@ -36,7 +36,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +89,38 @@
         assertTrue(user.isLogin());
     }
 
-    /** 手机号一步:输入并发送验证码,再输入收到的验证码 */
-    private void mobileAndCode(String mobile) {
+    /** 输入手机号并发送验证码,等表单切到验证码输入 */
+    private void requestCode(String mobile) {
         type(R.id.et_login_mobile, mobile);
         tap(R.id.iv_login_nextButton);
         // A toast starting with "验证码" shows the code was sent. The idle afterwards lets the form
         // finish switching to the code field.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("验证码"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** 输入验证码并提交 */
+    private void enterCode(String code) {
+        type(R.id.et_login_password, code);
+        tap(R.id.iv_login_nextButton);
+    }
+
+    /** 手机号一步:输入并发送验证码,再输入收到的验证码 */
+    private void mobileAndCode(String mobile) {
+        requestCode(mobile);
         // The code is read from the server's state rather than from the toast.
-        type(R.id.et_login_password, Backend.server().state().lastVerifyCode(mobile));
-        tap(R.id.iv_login_nextButton);
+        enterCode(Backend.server().state().lastVerifyCode(mobile));
+    }
+
+    /** 错误的验证码:提示 input_code_error,停在验证码一步,也不离开登录页 */
+    private void wrongCodeIsRejected() {
+        enterCode("123");
+        awaitToast(R.string.input_code_error);
+        // The form must not have moved on to the password step.
+        assertNotEquals(activity.getString(R.string.setting_password),
+                ((TextView) activity.findViewById(R.id.tv_login_mobile_tag)).getText().toString());
+        // peek rather than get, so a later awaitMain still sees the queue untouched.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private void newPassword(String password) {
@@ -116,6 +139,8 @@
         tap(R.id.iv_login_nextButton);
         // With a mobile but no password, a tap only gives the password_null toast.
         awaitToast(R.string.password_null);
+        // The refused tap must not leave the login screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         type(R.id.et_login_password, "123456");
         tap(R.id.iv_login_nextButton);
@@ -152,28 +177,22 @@
     @Test
     public void registerThroughCodeAndPassword() {
         tap(R.id.tv_login_register);
-        type(R.id.et_login_mobile, "13900000108");
-        tap(R.id.iv_login_nextButton);
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("验证码"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        requestCode("13900000108");
         // A wrong code gives input_code_error and stays on the code step, so the real code can be
         // typed next.
-        type(R.id.et_login_password, "123");
-        tap(R.id.iv_login_nextButton);
-        awaitToast(R.string.input_code_error);
-
-        type(R.id.et_login_password, Backend.server().state().lastVerifyCode("13900000108"));
-        tap(R.id.iv_login_nextButton);
+        wrongCodeIsRejected();
+        // A refused code must not have created the account.
+        assertNull(Backend.server().state().userByMobile("13900000108"));
+
+        enterCode(Backend.server().state().lastVerifyCode("13900000108"));
         newPassword("abc123");
         awaitToast(R.string.register_success);
         awaitMain();
         assertNotNull(Backend.server().state().userByMobile("13900000108"));
     }
 
-    @Test
-    public void forgotPasswordSetsANewOne() {
-        // Registered through the API first, so the forgot-password flow has an existing account.
-        String mobile = "13900000109";
+    /** 通过接口注册一个账号,让后面的流程有已存在的用户 */
+    private void registerThroughApi(String mobile, String password) {
         Backend.Result<GetVerifyCodeResponse> code = new Backend.Result<>();
         API.getVerifyCode(app, 1, mobile, code);
         RegisterModel register = new RegisterModel();
@@ -181,10 +200,17 @@
         register.setMobile(mobile);
         register.setTempToken(code.ok().getData().getTempToken());
         register.setVerificationCode(Backend.server().state().lastVerifyCode(mobile));
-        register.setPassword(Md5Utils.md5("old111"));
+        register.setPassword(Md5Utils.md5(password));
         Backend.Result<LoginResponse> registered = new Backend.Result<>();
         API.register(app, register, registered);
         registered.ok();
+    }
+
+    @Test
+    public void forgotPasswordSetsANewOne() {
+        // Registered through the API first, so the forgot-password flow has an existing account.
+        String mobile = "13900000109";
+        registerThroughApi(mobile, "old111");
 
         tap(R.id.tv_login_forgetPassword);
         mobileAndCode(mobile);
@@ -195,6 +221,39 @@
         Screen.login(mobile, "new222");
     }
 
+    @Test
+    public void forgotPasswordRejectsAWrongCodeFirst() {
+        String mobile = "13900000111";
+        registerThroughApi(mobile, "old333");
+
+        tap(R.id.tv_login_forgetPassword);
+        requestCode(mobile);
+        wrongCodeIsRejected();
+
+        enterCode(Backend.server().state().lastVerifyCode(mobile));
+        newPassword("new444");
+        awaitToast(R.string.set_password_success);
+        assertTrue(activity.isFinishing());
+        Screen.login(mobile, "new444");
+    }
+
+    /** 接口注册的账号(不是预置用户)也能在表单里用手机号和密码登录 */
+    @Test
+    public void apiRegisteredUserLogsInWithThePhoneForm() {
+        String mobile = "13900000112";
+        registerThroughApi(mobile, "api555");
+
+        type(R.id.et_login_mobile, mobile);
+        tap(R.id.iv_login_nextButton);
+        awaitToast(R.string.password_null);
+
+        type(R.id.et_login_password, "api555");
+        tap(R.id.iv_login_nextButton);
+        awaitToast(R.string.login_success);
+        awaitMain();
+        assertNotNull(Backend.server().state().session(user.getUserToken()));
+    }
+
     private static Map<String, String> weixin(String unionid) {
         Map<String, String> data = new HashMap<>();
         data.put("unionid", unionid);
@@ -204,6 +263,14 @@
         return data;
     }
 
+    /** 用未知的 unionid 走微信登录,等到绑定手机号的页面 */
+    private void weixinToBindMobile(String unionid) {
+        UMShareAPI.setPlatformUserData(SHARE_MEDIA.WEIXIN, weixin(unionid));
+        tap(R.id.tv_login_weixin);
+        Backend.await(() -> activity.getString(R.string.bind_mobile).equals(activity.getTitle().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void weixinLoginOfBoundUser() {
         UMShareAPI.setPlatformUserData(SHARE_MEDIA.WEIXIN, weixin("wx-union-0002"));
@@ -217,14 +284,25 @@
     @Test
     public void weixinLoginOfNewUserBindsAMobile() {
         // An unknown unionid leads to the bind_mobile screen instead of a login.
-        UMShareAPI.setPlatformUserData(SHARE_MEDIA.WEIXIN, weixin("wx-union-0110"));
-        tap(R.id.tv_login_weixin);
-        Backend.await(() -> activity.getString(R.string.bind_mobile).equals(activity.getTitle().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        weixinToBindMobile("wx-union-0110");
         mobileAndCode("13900000110");
         awaitToast(R.string.bind_mobile_success);
         awaitMain();
         // Binding stores the WeChat unionid on the user who owns the mobile.
         assertEquals("wx-union-0110", Backend.server().state().userByMobile("13900000110").unionid);
     }
+
+    @Test
+    public void weixinBindRejectsAWrongCodeFirst() {
+        weixinToBindMobile("wx-union-0113");
+        requestCode("13900000113");
+        wrongCodeIsRejected();
+        // A refused code keeps the bind_mobile screen.
+        assertEquals(activity.getString(R.string.bind_mobile), activity.getTitle().toString());
+
+        enterCode(Backend.server().state().lastVerifyCode("13900000113"));
+        awaitToast(R.string.bind_mobile_success);
+        awaitMain();
+        assertEquals("wx-union-0113", Backend.server().state().userByMobile("13900000113").unionid);
+    }
 }
